The socket URL and the token reach the service as two separate changes, and each one triggers its own detach and reattach. Code that switches to another server changes both, so the pipe can be attached in between with the new URL and the old token, then torn down again straight away.

Callers need a way to make several such changes as one group, so that the pipe restarts at most once, after the group is complete, with the final values. Stopping the service inside a group must drop the waiting restart. Changes made outside a group must behave as they do today.

The service keeps the current token and socket URL in two fields. As the header comment says, a new non-empty value for either one replaces the stored value and triggers a detach followed by a reattach. Each change therefore ends in its own call to `restartPipe`. Nothing tells the service that a second change belongs to the first, so it cannot know that the pair is only half updated.

Take a pipe attached with token T1 and URL U1, and a caller that stores U2 and then T2. When U2 arrives, `restartPipe` calls `pipe.detach()`. If that returns null or finishes at once, the pipe is attached with T1 and U2, a pair nobody asked for. When T2 arrives, the pipe is detached again and attached with T2 and U2. If the first detach is still pending when T2 arrives, the lambda reads the fields late and avoids the mixed pair, but there are still two restarts, and both can end in an attach with T2 and U2.

I want the caller to mark the group, because only the caller knows which changes belong together. A public `changeTogether` takes a lambda, runs it, and restarts the pipe afterwards if any change asked for a restart. The alternative is to delay every restart briefly and merge those that fall close together. That needs a guessed delay, slows down ordinary single changes and probably moves the attach to another thread, so I prefer the explicit group.

The state is small: `openGroups` counts the calls in progress, and `restartPending` records that a restart was held back. While `openGroups` is above zero, `restartPipe` sets the flag and returns without touching the pipe, so the old connection stays up until the group ends. With the same example inside a group, U2 and T2 only update the fields and set the flag. When the lambda returns, there is one detach and one attach with T2 and U2. A counter rather than a boolean lets groups nest, with only the outermost one restarting the pipe.

A restart that began before the group needs care. Its detach may finish while the group is open, and attaching at that moment would again use half-updated values. For that reason the attach after a detach goes through `reattach`, which makes the same check and sets `restartPending` instead of attaching. The end of the group then runs `restartPipe` again. Whether that second `detach` returns null or something to subscribe to, both paths lead to `reattach`.

The lambda may throw after it has already stored one value. I close the group in a `finally` block, so the counter cannot stay above zero and block every later restart. The restart for whatever did change still happens, and the exception still reaches the caller. If the lambda calls `stop`, a restart held back until then must not bring the pipe back up, so `stop` clears `restartPending`. A group in which nothing changes leaves the flag false and does not touch the pipe.

This only groups changes that arrive while the lambda runs. The preference listeners probably emit synchronously when a value is stored, but that still has to be checked. A change that arrives later restarts the pipe on its own, exactly as now, so the worst case is today's behaviour. The new fields are plain variables like the existing ones, so a group assumes that the changes arrive on the thread that runs it. `BackgroundServicesManager` only calls `start` and `stop`, which keep their signatures. The comment on the stored values also needs correcting, because during a group they can be newer than the ones the pipe is attached with.

Tests should use a fake pipe and listeners that emit synchronously. They should pin down that changing both values in a group gives one detach and one attach with the final pair, while the same changes outside a group still give two restarts. Further cases are a nested group, a lambda that throws after one change, `stop` called after a change inside a group, and a detach begun earlier that completes while a group is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket pipe attached with the current token and socket URL. start reads both from
  * preferences, attaches if both are present, and subscribes to changes of each. A non-empty value
- * that differs from the stored one replaces it and triggers a detach followed by a reattach. stop
- * disposes both listeners and detaches the pipe.
+ * that differs from the stored one replaces it and triggers a detach followed by a reattach, which
+ * changeTogether holds back until a group of changes is complete. stop disposes both listeners and
+ * detaches the pipe.
  */
 package com.galvivo.chat.presentation.core.service
 
@@ -20,13 +21,16 @@
         var appPreferencesManager: IAppPreferencesManager
 ) {
     /**
-     * Last values used to attach; listener emissions are compared against them so repeats and
+     * Latest values read or received; listener emissions are compared against them so repeats and
      * empty strings cause no restart.
      */
     private var token: String? = null
     private var socketUrl: String? = null
     private var socketSub: Disposable? = null
     private var tokenSub: Disposable? = null
+    // changeTogether calls in progress, and whether a restart waits for the outermost one to end.
+    private var openGroups = 0
+    private var restartPending = false
 
     fun start() {
         socketUrl = appPreferences.getSocketUrl()
@@ -39,8 +43,27 @@
     fun stop() {
         socketSub?.dispose()
         tokenSub?.dispose()
+        // A restart held back by changeTogether must not attach the pipe again.
+        restartPending = false
         // detach may return null, in which case nothing is subscribed.
         pipe.detach()?.subscribe()
+    }
+
+    /**
+     * Runs [changes] and restarts the pipe at most once, afterwards, for all token and socket URL
+     * changes that arrive while it runs. Calls may be nested; the outermost one restarts the pipe.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        openGroups++
+        try {
+            changes()
+        } finally {
+            openGroups--
+            if (openGroups == 0 && restartPending) {
+                restartPending = false
+                restartPipe()
+            }
+        }
     }
 
     private fun listenTokenChanges() {
@@ -68,12 +91,23 @@
     }
 
     private fun restartPipe() {
-        // The lambda reads the fields when it runs, so it uses values that changed while detach
-        // was pending.
-        val restart = { attachToPipe(token, socketUrl) }
+        if (openGroups > 0) {
+            restartPending = true
+            return
+        }
         // Reattach once detaching finishes (either way), or right away if there is nothing to detach
-        pipe.detach()?.subscribe({ restart() }, { restart() }) ?: restart()
+        pipe.detach()?.subscribe({ reattach() }, { reattach() }) ?: reattach()
 
+    }
+
+    private fun reattach() {
+        // Reads the fields only now, so it uses values that changed while detach was pending. A
+        // group opened in the meantime may be half done, so its end restarts the pipe instead.
+        if (openGroups > 0) {
+            restartPending = true
+        } else {
+            attachToPipe(token, socketUrl)
+        }
     }
 
     private fun attachToPipe(token: String?, socketUrl: String?) {
